The Java settings store can change a value, but it has no way to undo that change. Writing the old value back by hand leaves the setting counted as modified, so it is still handed to the native store at the switch as if someone had chosen it.

Please make it possible to put one setting, or all of them, back to the value held before this store touched it, imported SDK values included. A setting put back must no longer be reported as modified, and listeners should hear about it when its value really changes. Existing reads and writes should behave as before.

The store tracks its changes in `dirty`. `updateValue` sets a bit whenever the incoming value differs from the stored one, and nothing ever clears a bit. That is enough for a store that only moves forward, but it means "modified" really says "was touched at some point". `getModified` builds its map from those bits, and that map is what `GlobalSettingsImpl` receives when it switches to the native store.

Take index 12 with an initial value of "0". A call to `set(12, "1")` stores "1" and sets bit 12. A call to `set(12, "0")` then stores "0", which differs from "1", so bit 12 is set again. `getModified` now returns a map holding 12 and "0", although the setting is back where it began. The caller also has to remember the "0" itself, because the overwritten value is not kept anywhere in the store.

So I need two things: a record of the starting values, and an operation that restores one and clears its bit. For the record I take a copy of `SettingValues.values` in a field initialiser. Initialisers run before the constructor body, so the copy is made before the SDK import. That order matters. An imported value is marked like any other change, and once its bit is cleared the native store will not be told about it. The only value that fits a clear bit is the one from before the import. If I copied afterwards, a reset would keep the imported value and yet stop reporting it.

I considered letting `updateValue` clear the bit by itself whenever a value returns to its start. That would be smaller, but it changes what `getModified` gives for plain `set` calls today, and somebody may set a value equal to the initial one on purpose so that it reaches the native store. An explicit `reset` keeps that choice with the caller and leaves `set` alone.

The restore itself goes through `updateValue`, so the equality test and the listener notification stay in one place. Since `updateValue` sets the bit on a change, the clearing has to come after it. With the example above, `reset(12)` while "1" is stored writes "0", notifies once, clears the bit and returns true. After the "1" then "0" sequence, `reset(12)` finds nothing to write, notifies nobody and returns false, but still clears the bit. In both cases `getModified` returns null if no other index is marked.

`resetAll` walks the set bits under one hold of the write lock, so a reader using the read lock never sees some settings restored and others not. Clearing the current bit during the walk is safe, because the next lookup starts from the following index. It returns how many values really changed. If index 3 went from "a" to "b", and index 7 went from "c" to "d" and back to "c", it returns 1 and clears both bits. Listeners get one notification for index 3 and none for index 7.

There is one limit to keep in mind. The values array is shared, so "initial" means what it held when this store was created. If an earlier instance had already altered it, the copy would contain those alterations. `GlobalSettingsImpl` creates the store with the no-argument constructor, which stays as it is. The new methods are package-private and belong to this class only, so code that uses them must hold a `JavaSettingsImpl`; whether they should also go on `SettingsStore` can be decided separately.

A few comments become untrue and need rewording: the one saying bits are never cleared, the lock summary at the top, the remark about which method holds the write lock during notification, and the one on the null return. Tests should pin down a reset after a real change, a reset after a manual write-back, a reset of an imported value including one that started as null, and the count from `resetAll`. They should also check that a `set` after a reset marks the index again, and that a manual write-back without a reset is still reported.

@@ -1,7 +1,8 @@
 /*
  * Java-side SettingsStore that keeps values in the shared SettingValues.values array, indexed by
- * setting index, and records in a BitSet which indices it has changed. A read-write lock guards
- * access: get, isAccessible and getModified share the read lock, while set takes the write lock.
+ * setting index, and records in a BitSet which indices it has changed and not reset since. A
+ * read-write lock guards access: get, isAccessible and getModified share the read lock, while set,
+ * reset and resetAll take the write lock.
  * On construction it imports, once, the values modified in a registered SDK source. Each real
  * change is posted to SettingsObservers, and getModified later hands the changed values to
  * GlobalSettingsImpl when it switches to the native store.
@@ -22,8 +23,14 @@
 
 final class JavaSettingsImpl implements SettingsStore {
     /**
-     * Bits are only ever set and never cleared, so getModified reports every index changed since
-     * construction, imported ones included.
+     * Values as they stood when this store was created, before the SDK import. reset and resetAll
+     * go back to these.
+     */
+    private final String[] initialValues = SettingValues.values.clone();
+
+    /**
+     * A bit is set when its index changes and cleared only by reset or resetAll, so getModified
+     * reports every index changed and not reset since, imported ones included.
      */
     private final BitSet dirty = new BitSet(SettingValues.values.length);
 
@@ -86,10 +93,46 @@
         }
         if (changed) {
             // Only a real change notifies. Listeners are posted to the main looper, so none of
-            // them runs under the write lock that set holds here.
+            // them runs under the write lock that set, reset or resetAll holds here.
             SettingsObservers.INSTANCE.notifyListeners(index, value);
         }
         return changed;
+    }
+
+    private boolean resetValue(int index) {
+        boolean changed = updateValue(index, initialValues[index]);
+        // updateValue marks the index when the value changes, so the bit is cleared afterwards.
+        dirty.clear(index);
+        return changed;
+    }
+
+    /**
+     * Puts a setting back to its initial value and stops getModified from reporting it. Returns
+     * true only when the initial value differed from the stored one.
+     */
+    final boolean reset(int index) {
+        try {
+            lock.writeLock().lock();
+            return resetValue(index);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Resets every modified setting in one step and returns how many stored values changed. */
+    final int resetAll() {
+        int changedCount = 0;
+        try {
+            lock.writeLock().lock();
+            for (int i = dirty.nextSetBit(0); i >= 0; i = dirty.nextSetBit(i + 1)) {
+                if (resetValue(i)) {
+                    changedCount++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return changedCount;
     }
 
     @Override
@@ -125,7 +168,8 @@
             lock.readLock().lock();
             HashMap hashMap;
             if (dirty.isEmpty()) {
-                // Returns null rather than an empty map when nothing has changed.
+                // Returns null rather than an empty map when nothing has changed, or when every
+                // change has been reset.
                 return null;
             }
             hashMap = new HashMap();
